When an uploaded file is recognised but the check-and-save step returns no data for some of its invoices, those invoices vanish silently. The file is marked success, even if every invoice was dropped, and the user is never told that something is missing. A file that yields no invoice at all should end as failed with a cause. A file that loses only some should still succeed, but the page's cause data should say which invoices, by position in the file, were skipped. A file that later goes through completely should not keep an old cause.

The loop in run asks the collect service to check and save each recognised invoice and reads the data object from the answer. When that object is null it simply continues, so the invoice reaches neither the page data nor the file's own list. Nothing counts the omission. After the loop the status is set to success unconditionally, and the comment there even admits that this happens when every invoice was skipped. That is the gap: the only place that knows an invoice was lost throws the knowledge away.

Take a file with two recognised invoices where neither answer carries data. Today the file's list is stored as an empty array and the status is success, with no cause written, so a page sees a successful upload that brought nothing. With the change the same file gets status fail and the cause 第1、2张发票未取得查验保存结果，已跳过. Take three invoices where only the second is dropped: today the result is a list of two and success, with no hint. Afterwards the list and the status are the same, and the cause for that URL reads 第2张发票未取得查验保存结果，已跳过.

For the fully skipped file, fail is the right status because it already exists and means what the user needs to know. The deduction code that shares these helpers already chooses between fail and success by whether its result list is empty, so I am bringing this task in line with an existing convention. For the partly skipped file I considered a fourth status such as partial, but pages read the status map and probably compare it against the three known values, so a new word could leave a file looking unfinished. Keeping success and putting the explanation in the cause map, which is already keyed by file URL, adds information without altering that vocabulary.

I also thought about passing on the collect service's own explanation of why there is no data. The lines here only read data from its answer, and I do not want to guess at other keys in it. The position within the file is certain, and it is what a user needs to find the right invoice on a multi-page scan. Since i starts at zero, the text uses i + 1. The positions go into a StringBuilder, which needs no import and also tells me whether anything was skipped.

Once a cause can sit beside a success, a leftover one becomes misleading. Today only fail writes the map, and a later successful run for the same page and URL leaves the old entry in place. After this change such an entry would read as a partial skip. So the success path must set or clear the entry every time. I move the map handling out of fail into a small helper that takes null to mean remove, the same convention saveCacheFileResult documents. When there is nothing to remove it returns without writing, so an ordinary clean run adds one cache read and no write.

Order matters for a page that polls. The invoice list and page data are still written first, then the cause, and the status last, so a reader that sees success or fail finds the rest ready. In the fully skipped case I still store the empty list before failing, so an older list under the same URL is overwritten as it is now. The page data is written back in that case too, with no new entries.

The emptiness test after the loop cannot meet a missing cause: a file with no recognised invoices goes through fail separately, so an empty result list at that point means at least one position was recorded. Exceptions still reach the catch block and keep their messages. What remains to be checked is how the two upload pages that read causes treat an entry for a successful file; they probably look one up only for failures, in which case the partial notice is available to them but not yet displayed.

Tests should pin down four cases with a stubbed collect service: all invoices skipped gives fail and a cause listing every position; one of three skipped gives success, a list of two and a cause naming position 2; none skipped gives success and no cause; and a URL that failed earlier and then succeeds fully loses its own cause while the causes of other URLs on the page stay.

@@ -2,7 +2,8 @@
  * Runs one uploaded file through recognition, check-and-save and file storage, then publishes the
  * results through the cache. run stores the merged invoices under their serial numbers in the
  * page's invoice data, the file's invoice list under its URL, and the file status success. A
- * RuntimeException, or a file with no recognized invoices, goes through fail instead. The static
+ * RuntimeException, a file with no recognized invoices, or one whose invoices were all skipped goes
+ * through fail instead; a partly skipped file succeeds and gets a cause as well. The static
  * helpers read and write the same cache keys, so callers must use the same pageId and URL as the
  * task.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 识别、查验并保存一个上传文件中的发票。页面的文件缓存（rim_scanner_file_&lt;pageId&gt;）记各文件的状态
- * waiting、success、fail，失败原因记在 scaner_cause_&lt;pageId&gt;，发票记入页面的发票缓存（流水号 → 发票报文）
+ * waiting、success、fail，失败或跳过部分发票的原因记在 scaner_cause_&lt;pageId&gt;，发票记入页面的发票缓存（流水号 → 发票报文）
  */
 public class RecognitionCheckTask implements Runnable {
 
@@ -66,6 +67,8 @@
             data = data == null ? new JSONObject() : data;
             InvoiceCollectService collectService = new InvoiceCollectService();
             com.alibaba.fastjson.JSONArray fileResult = new com.alibaba.fastjson.JSONArray();
+            // Positions (from 1) of the skipped invoices within the file, for the cause.
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < invoices.size(); i++) {
                 JSONObject invoice = invoices.get(i);
                 // Business parameters overwrite recognized fields that have the same key before
@@ -73,8 +76,9 @@
                 invoice.putAll(businessParam);
                 JSONObject result = collectService.checkAndSaveInvoice(invoice, false).getJSONObject("data");
                 // Invoices whose check result carries no data object are skipped and do not appear
-                // in the file's result.
+                // in the file's result; their positions are reported in the file's cause.
                 if (result == null) {
+                    skipped.append(skipped.length() == 0 ? "" : "、").append(i + 1);
                     continue;
                 }
                 // 上传的文件为发票的原文件（发票报文的 localUrl）
@@ -98,10 +102,19 @@
                 fileResult.add(saved);
             }
             // The file's invoice list and the page data are written before the status, so a reader
-            // that sees success can find them. The status is set to success even when every
-            // invoice was skipped.
+            // that sees success can find them.
             saveCacheFileResult(url, fileResult);
             FpzsMainService.setInvoiceDataCache(pageId, data.toJSONString());
+            String skippedCause = skipped.length() == 0 ? null
+                    : String.format(ResManager.loadKDString("第%s张发票未取得查验保存结果，已跳过", "RecognitionCheckTask_2", "imc-rim-common"), skipped);
+            if (fileResult.isEmpty()) {
+                // Every invoice was skipped, so the file brought nothing to the page.
+                fail(skippedCause);
+                return;
+            }
+            // A partly skipped file is still a success. Without skipped invoices this clears a
+            // cause left by an earlier run.
+            saveCause(skippedCause);
             saveCacheFile(pageId, url, "success");
         } catch (RuntimeException e) {
             // Only RuntimeException is caught; an Error escapes and leaves the file status
@@ -111,13 +124,25 @@
         }
     }
 
-    private void fail(String cause) {
+    /** 记下本文件的原因；null 时清除 */
+    private void saveCause(String cause) {
         // Reads the page's cause map keyed by file URL, updates this URL's entry and writes the
-        // map back, then marks the file failed.
+        // map back. Other files' causes are kept.
         JSONObject causes = queryCacheCause(pageId);
         causes = causes == null ? new JSONObject() : causes;
-        causes.put(url, cause);
+        if (cause != null) {
+            causes.put(url, cause);
+        } else if (causes.containsKey(url)) {
+            causes.remove(url);
+        } else {
+            return;
+        }
         CacheHelper.put(CAUSE_KEY + pageId, causes.toJSONString());
+    }
+
+    private void fail(String cause) {
+        // The cause is written before the status, so a reader that sees fail can find it.
+        saveCause(cause);
         saveCacheFile(pageId, url, "fail");
     }
 
@@ -167,7 +192,7 @@
         CacheHelper.remove(FILE_KEY + pageId);
     }
 
-    /** 失败原因 {url: 原因}，无时为 null */
+    /** 失败或跳过部分发票的原因 {url: 原因}，无时为 null；状态为 success 的文件也可能有原因 */
     public static JSONObject queryCacheCause(String pageId) {
         String json = CacheHelper.get(CAUSE_KEY + pageId);
         return StringUtils.isEmpty(json) ? null : JSON.parseObject(json);
